The .gov backlink factor stores whatever the per-URL lookup returns. When there is no data for a URL, the result gets null instead of a number. Some users want such results to count as zero .gov links, so every ranked URL carries a number and nulls don't distort the comparison.

Please add an opt-in way to record missing counts as 0. It must be off by default, so current output stays exactly as it is. Results that are null or have no URL should still be skipped. Aborted runs should still leave later results empty.

Today `process()` walks `CoraData.serp.getSearchResults()` once. For each result that is non-null and has a URL, it calls `CoraContext.getUrlFactor(r.getUrl(), "dd_majesticRefGov")` and puts the returned `Double` straight into `r.getData()` under `getKey()`. The comment above that call already says it: the value goes in as returned, with no default for URLs the lookup has no data on. So a URL the lookup knows nothing about ends up with an explicit null in the data map. A URL with real data gets its count.

That is a gap in this factor's own job. It measures a count of backlinks, marked as `FactorMetricType.COUNT` with `FactorUnits.BACKLINKS`. For many users, "DomDetailer returned nothing for this URL" means the same as "this URL has no .gov referring links". A null in the middle of the ranked list leaves a hole in the series. Any correlation over the results then has to drop that position or guess. Users who think of missing as zero have no way to say so today.

I don't want to make zero the default. Doing that would change what is stored for every existing run, and it would mix up two different facts: "the lookup returned zero" and "the lookup had nothing". Some users rely on that difference, for example to spot URLs the account never covered. So I'll add a boolean setting on the plugin, off by default, with a public getter and setter. The setting name is the one thing callers need to know. The plugin is built with the no-argument constructor and added to the plugin list. That path keeps working unchanged and gets the old behaviour, since the field starts as false.

I also considered putting the default inside `CoraContext.getUrlFactor`. That method is probably shared by the other DomDetailer factors, so a change there would reach well past this one. The choice belongs to this factor, so the setting lives here. I also won't add a constructor that takes the flag. A setter fits how the constructor already configures the plugin through setters, and it adds no second way to build the object.

The logic goes into a small private helper that takes the looked-up value and returns what should be stored. A non-null value comes back unchanged. Null becomes `0.0` only when the setting is on; otherwise it stays null. `process()` passes the lookup result through this helper before the `put`. Keeping it in one place makes the rule easy to read and test, and the loop stays as it is. The comment above the lookup currently says there is no default for URLs the lookup has no data on. That would no longer always be true, so I'll reword it to state the condition. I'll also update the header comment at the top of the file and the class Javadoc so both describe the new option.

Some edge cases stay exactly as they are. A null result, or one with a null URL, is still skipped by the `continue`. There is nothing to look up, and writing a zero there would invent data for a result that doesn't exist. The `CoraContext.aborted` check before the loop and at each result is untouched. An aborted run still leaves the later results without any entry, not even a zero, because the early `return` happens before the helper is reached. The helper itself cannot throw: it only compares a reference and returns a boxed value. So the existing catch-and-log behaviour covers the same failures as before. Any real values the lookup returns, including zero, pass through untouched.

Two examples. Suppose the lookup returns `7.0` for a URL. Today `7.0` is stored. After the change, `7.0` is stored whether the setting is on or off. Now suppose the lookup returns null for another URL. Today the data map gets null under `getKey()`. After the change it still gets null with the setting off. With `setRecordMissingAsZero(true)` it gets `0.0`. A result whose URL is null gets no entry in any of these cases.

The stored key and the value type stay the same, so whatever reads `getData()` later sees the same kind of object it sees today. With the option on, it simply sees fewer nulls. No display text, code or documentation string set in the constructor changes. Factor listings and saved reports that depend on `DD011` and the display names stay as they are.

A test should pin down several things: the default is off; with it off, a null lookup still stores null; with it on, a null lookup stores `0.0`; and a non-null value, including `0.0` and a positive count, passes through unchanged in both modes. It should also check that with the setting on, a result with a null URL still gets no entry. Finally, it should check that setting `CoraContext.aborted` before `process()` leaves every result without an entry even with the option on. That proves the zero fill never runs ahead of the abort check.

@@ -3,7 +3,8 @@
  * on every result in CoraData.serp. The constructor sets the factor's classification and display
  * metadata and then calls init(). process() makes one pass over the results, checking the shared
  * CoraContext.aborted flag before starting and at each result. Values are written into each
- * result's data map under getKey().
+ * result's data map under getKey(). URLs the lookup has no data on are stored as null unless
+ * missing counts are set to be recorded as zero.
  */
 package cora.plugins;
 
@@ -20,8 +21,18 @@
  * Records for each search result the amount of Majestic GOV Backlinks reported
  * by DomDetailer.com.
  *
+ * <p>Optionally, results whose URL the lookup has no data on can be recorded
+ * with a count of zero instead of null.</p>
+ *
  */
 public class DomDetailerMajesticRefGov extends CoraBasePlugin {
+
+    /**
+     * When true, results whose URL the lookup has no data on get a count of 0 instead of null,
+     * so every result with a URL carries a number. Off by default, which keeps the stored value
+     * exactly as returned by the lookup.
+     */
+    private boolean recordMissingAsZero = false;
 
     public DomDetailerMajesticRefGov() {
         // The factor is classified as an off-page count measured in backlinks.
@@ -51,6 +62,21 @@
     }
 
     /**
+     * Returns whether missing counts are recorded as 0 rather than null.
+     */
+    public boolean isRecordMissingAsZero() {
+        return recordMissingAsZero;
+    }
+
+    /**
+     * Sets whether results the lookup has no data on are recorded with a count of 0 instead of
+     * null. Results that are null or have no URL are still passed over either way.
+     */
+    public void setRecordMissingAsZero(boolean recordMissingAsZero) {
+        this.recordMissingAsZero = recordMissingAsZero;
+    }
+
+    /**
      * Called by framework to start processing the plugin.
      */
     @Override
@@ -75,9 +101,9 @@
                     continue;
                 }
 
-                // The value is put into the map as returned, with no default for URLs the lookup
-                // has no data on.
-                Double count = CoraContext.getUrlFactor(r.getUrl(), "dd_majesticRefGov");
+                // The value is put into the map as returned unless missing counts are recorded as
+                // zero, in which case a URL the lookup has no data on gets 0.
+                Double count = resolveCount(CoraContext.getUrlFactor(r.getUrl(), "dd_majesticRefGov"));
                 r.getData().put(getKey(), count);
             }
         } catch (Exception e) {
@@ -86,4 +112,15 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Applies the missing-count setting to a value returned by the lookup. A non-null value is
+     * returned unchanged; null becomes 0 only when missing counts are recorded as zero.
+     */
+    private Double resolveCount(Double count) {
+        if (count == null && recordMissingAsZero) {
+            return 0.0;
+        }
+        return count;
+    }
 }
